The picture page repeats the same decision in two result branches. After a photo is taken, and again after an album pick, it asks whether to crop, starts the crop or hands over a path. The two copies already differ in how they get that path, and any change to the crop-or-deliver rule has to be made twice. The two file-writing launches, the camera and the crop, also repeat the same "write into this file, then start" steps. I want each of these rules to live in one place, with every result and callback unchanged.

When a result comes back as RESULT_OK, onActivityResult switches on the request code. The REQUEST_CAMERA and REQUEST_ALBUM branches each ask getCrop().isCrop() and then go one of two ways. If the answer is yes, they call startCrop with a Uri. If not, they work out a file path and pass it to resultPhotoPath(photoView, path). The only real difference between the branches is where the picture lives. The camera has already written it into cameraFile. The album gives a Uri that copyToFile must copy into a cache file, and that copy may return null on a read error. Everything else is the same logic written twice, with the comment about when getCrop is asked only in the camera branch.

startCamera and startCrop share a second pattern. Each makes a file with newPhotoFile, stores it in a field, puts Uri.fromFile(file) into MediaStore.EXTRA_OUTPUT and calls startActivityForResult with its own request code. The intents differ in everything else, but these output-file steps are the same.

For the first pattern I plan one private method, handlePicked(Uri uri, File file). It asks getCrop().isCrop() and calls startCrop(uri) when cropping is wanted. Otherwise it takes file.getPath() when a file is given, or copyToFile(uri) when it is null, and calls resultPhotoPath only for a non-null path. The camera branch then becomes handlePicked(Uri.fromFile(cameraFile), cameraFile). The album branch keeps its early return for a missing data Uri and then calls handlePicked(data.getData(), null). The REQUEST_CROP branch stays as it is, because it never crops and always has cropFile.

I considered a simpler alternative: always go through copyToFile, since a file Uri can be opened through the content resolver too. That would make the camera case copy camera_<millis>.jpg into a second album_<millis>.jpg file and deliver a different path than today. The nullable file parameter keeps the camera path exactly as it is and costs one conditional.

For the second pattern I plan launchWithOutput(Intent intent, File file, int requestCode), which puts EXTRA_OUTPUT and starts the activity. I deliberately leave creating the file and assigning the field with the callers. startCamera still does cameraFile = newPhotoFile("camera"), and startCrop still does cropFile = newPhotoFile("crop"), before anything is launched. So the order stays the same: the field is set before startActivityForResult, just as today. A variant that creates and returns the file inside the helper would assign the field only after the launch call. If startActivityForResult threw, the old value would survive, which is a small behaviour change I want to avoid. In startCrop the comments about return-data and cropFile stay true, because the output is still that file.

Here is how the examples come out. Take a camera result with getCrop() returning a Crop whose crop flag is false. Today the path of cameraFile, for example camera_<millis>.jpg in the external cache, goes to resultPhotoPath. With handlePicked, file is cameraFile and not null, so the same path is delivered and copyToFile never runs. Now take an album result with a content Uri while the crop flag is true, which is what the profile screen returns with new Crop().setCrop(true). Today startCrop(data.getData()) runs, and it still does. With the flag false and an unreadable Uri, copyToFile logs and returns null today and no callback happens. handlePicked gets null from copyToFile and skips the callback in the same way. A cancelled result still returns before the switch, and an album result without data still returns before handlePicked.

The only extra work in the camera branch is building Uri.fromFile(cameraFile) even when no crop follows. It has no side effects. Nothing outside the class changes. startCamera, startAlbum, getCrop, resultPhotoPath and Crop keep their signatures, so subclasses that call startCamera and startAlbum and override the two abstract methods compile as before. A test should check the four result paths. Camera without crop should deliver cameraFile's path. Album without crop should deliver a copied album file, or nothing on a read error. Either source with crop should launch REQUEST_CROP with EXTRA_OUTPUT pointing at cropFile, and the crop result should deliver cropFile's path.

@@ -58,9 +58,7 @@
         // The camera writes the full image into this file through EXTRA_OUTPUT, so the result
         // intent is not read for the camera case.
         cameraFile = newPhotoFile("camera");
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-        startActivityForResult(intent, REQUEST_CAMERA);
+        launchWithOutput(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraFile, REQUEST_CAMERA);
     }
 
     /**
@@ -83,28 +81,15 @@
         }
         switch (requestCode) {
         case REQUEST_CAMERA:
-            // getCrop is asked when the result arrives, not when the request starts.
-            if (getCrop().isCrop()) {
-                startCrop(Uri.fromFile(cameraFile));
-            } else {
-                resultPhotoPath(photoView, cameraFile.getPath());
-            }
+            // The camera already wrote the picture into cameraFile.
+            handlePicked(Uri.fromFile(cameraFile), cameraFile);
             break;
         case REQUEST_ALBUM:
             // Some pickers return no data; in that case nothing is delivered.
             if (data == null || data.getData() == null) {
                 return;
             }
-            if (getCrop().isCrop()) {
-                startCrop(data.getData());
-            } else {
-                // Copying gives a real file path even for content: Uris. On a read error it
-                // returns null and the callback is skipped.
-                String path = copyToFile(data.getData());
-                if (path != null) {
-                    resultPhotoPath(photoView, path);
-                }
-            }
+            handlePicked(data.getData(), null);
             break;
         case REQUEST_CROP:
             // cropFile was assigned in startCrop before this request was launched.
@@ -112,6 +97,25 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 拍照或相册得到图片后：要裁剪就先裁剪，否则交出文件路径
+     *
+     * @param file 图片已经所在的文件；为 null 时先把 uri 的内容复制到缓存文件
+     */
+    private void handlePicked(Uri uri, File file) {
+        // getCrop is asked when the result arrives, not when the request starts.
+        if (getCrop().isCrop()) {
+            startCrop(uri);
+            return;
+        }
+        // Copying gives a real file path even for content: Uris. On a read error it returns null
+        // and the callback is skipped.
+        String path = file != null ? file.getPath() : copyToFile(uri);
+        if (path != null) {
+            resultPhotoPath(photoView, path);
         }
     }
 
@@ -132,8 +136,15 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        startActivityForResult(intent, REQUEST_CROP);
+        launchWithOutput(intent, cropFile, REQUEST_CROP);
+    }
+
+    /**
+     * 让目标页面把图片写进 file 后启动
+     */
+    private void launchWithOutput(Intent intent, File file, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
